The upload dialog for submitting an archive says little about how far the upload has got. It is an indeterminate spinner with a "正在上传 i/N" line. The count also never starts over within the handler's lifetime. If a submit fails partway and the user tries again, the new dialog opens at the old count, for example 3/3 instead of 1/3. Each new upload attempt should count from the first file again. While files are uploading, the dialog should show a real progress bar that follows the count. When there are no files, the dialog should stay the plain spinner it is today.

Today message 0 opens the dialog through ProgressDialog.show(activity, "请稍后...", "正在上传 " + uploadIndex + "/" + BitmapUtils.tempFiles.size(), true). That is always an indeterminate, non-cancelable spinner. Message 3 raises uploadIndex by one while it is below the temp-file count and rewrites the message text. Nothing else in the dialog moves. The only sign of progress is a small number in the text, next to an animation that looks the same at the first file and at the last.

The second problem is the counter itself. uploadIndex is a field that starts at 1, and its own comment says nothing in the handler resets it. The activity makes one SubmitArchiveHandler and keeps it in submitHandler, so the handler lives as long as the activity. Suppose the user picks three images and the first attempt gets through two message 3s, which leaves uploadIndex at 3. Then a timeout (message 4) or a failure (message 1) dismisses the dialog and stops loading, but the activity stays open. The user submits again and message 0 builds the dialog with "正在上传 3/3". The following message 3s do nothing, because 3 is not below 3. The whole retry therefore claims to be on the last file. That is plainly wrong, and it is the kind of thing a user notices on a flaky connection, which is exactly when retries happen.

The fix for the counter is simple. Message 0 means "an upload is starting", so that is where the count begins again. I set uploadIndex back to 1 before the dialog is built. I prefer this to resetting on the failure paths (messages 1 and 4, and the failure branches of message 2). Any of those could be missed, and a later caller could start an upload without going through them. Tying the reset to the start message means every attempt starts from 1 no matter how the last one ended. The field comment has to change with it, because "nothing here resets it" stops being true.

For the bar, ProgressDialog already supports STYLE_HORIZONTAL with setMax and setProgress. ProgressDialog is already imported and used, so no new dependency is needed. The maximum is the number of temp files, the same N the text shows. The position follows uploadIndex, so the bar and the text always agree. I considered plotting completed files (uploadIndex minus one) instead. But the default number format under a horizontal bar prints progress/max, and that would then show "1/3" under a message that also says "正在上传 2/3". Matching uploadIndex keeps the two readouts identical. The cost is that the bar is full while the last file is still in flight, and I think that is acceptable. The dialog is dismissed as soon as a server reply whose token matches arrives in message 2.

The static ProgressDialog.show overload can't create a horizontal dialog, so the determinate case builds the dialog by hand. It constructs a ProgressDialog on the activity and sets the same title "请稍后..." and the same message text. It sets the horizontal style, turns indeterminate off, sets max and progress, and stores the dialog in activity.progressDialog before calling show(). The four-argument show overload makes its dialog non-cancelable, so I call setCancelable(false) explicitly. That keeps the back key behaving as it does now and stops the user from leaving an upload that is still running without any feedback.

The zero-file case needs thought. With no temp files, the text today reads "正在上传 1/0" over a spinner. A horizontal bar with a maximum of 0 would be an empty track that never moves, which says even less. So when BitmapUtils.tempFiles.size() is zero or less, the helper keeps the exact ProgressDialog.show call used today, and the dialog looks just as it does now. Only the presence of files switches to the bar.

Message 3 must now update two things, the text and the bar. I move that into a small helper that takes the current temp-file count, rewrites the message, and, if the dialog is not indeterminate, refreshes max and progress. Checking isIndeterminate keeps the helper from pushing values into a spinner built for the zero-file case. The count is read again on each update, as the current text code does, so a list that changes size between messages still gives a consistent readout. The guard in message 3, uploadIndex below the size, stays as it is, so the counter still never goes past N. Message 3 already dereferences activity.progressDialog with no null check, and the helper keeps that contract rather than adding new behaviour there.

The message text is built in three places now: the spinner, the horizontal dialog and the update. So I pull it into one helper that returns "正在上传 " + uploadIndex + "/" + total. That keeps the wording exactly as it is and stops the three copies from drifting apart.

Here is a worked example with three temp files. Under the present lines, the first message 0 shows a spinner with "正在上传 1/3". Two message 3s move the text to 2/3 and then 3/3, and the spinner looks the same throughout. A message 4 then dismisses it. A second message 0 shows "正在上传 3/3" over a spinner, and later 3s change nothing. Under the new lines, the first message 0 shows a horizontal bar at 1 of 3 with "正在上传 1/3". The 3s move it to 2 and then 3. After the timeout, the second message 0 resets uploadIndex to 1, so the dialog again reads "正在上传 1/3" with the bar at 1 of 3, and the retry climbs normally.

With zero temp files, both old and new lines show a spinner reading "正在上传 1/0". A message 3 fails the guard (1 < 0 is false) in both versions, so nothing moves. That path keeps its current behaviour exactly.

The other cases do not change. Message 2 still compares archive_token with activity.archiveToken, dismisses the dialog on a match, saves pending uploads, maybe starts the PendingUploadThread, and clears BitmapUtils.tempFiles. Messages 1 and 4 still dismiss, stop loading and show their toasts. dismissProgress works the same on a horizontal dialog as on a spinner, because both are the same ProgressDialog type stored in the same activity field. The header comment describes what message 0 and message 3 do, so I rewrite it to mention the restart and the bar-versus-spinner choice, and leave the rest of its description alone.

A test should pin down several things. First, a message 0 after some message 3s produces a dialog whose message ends in "1/N" and whose progress is 1. Second, with N files the dialog is horizontal and not indeterminate, with max N. Third, each message 3 moves progress and text together until they reach N and then stop. Fourth, with an empty tempFiles the dialog is indeterminate and reads "正在上传 1/0", as before. Fifth, the dialog still can't be cancelled. The existing assertions around message 2's token handling should pass unchanged, since that branch is not touched.

@@ -1,7 +1,9 @@
 /*
  * Drives SubmitArchiveActivity's progress dialog and outcome from messages keyed by msg.what: 0
- * opens the dialog, 3 advances an upload counter, 1 and 4 report failure, and 2 carries the
- * server's JSON reply to the archive post. A successful reply whose token matches the activity's
+ * opens the dialog and restarts the upload count, 3 advances the count, 1 and 4 report failure,
+ * and 2 carries the server's JSON reply to the archive post. While temp files are pending the
+ * dialog shows a horizontal bar whose maximum is the number of files; with none it falls back to
+ * the plain spinner. A successful reply whose token matches the activity's
  * archiveToken records pending uploads, may start a PendingUploadThread, resets WriteFragment,
  * opens the new archive and finishes the activity. The dialog lives in the activity's
  * progressDialog field, which this handler both creates and dismisses.
@@ -24,8 +26,9 @@
 
 final class SubmitArchiveHandler extends Handler {
     /**
-     * Counts uploads for the progress text; it starts at 1 so the first message reads 1/N, and
-     * nothing here resets it during this handler's lifetime.
+     * Counts uploads for the progress text and bar; it starts at 1 so the first message reads
+     * 1/N, and every upload start (message 0) sets it back to 1 so a retried submit counts from
+     * the first file again.
      */
     private int uploadIndex = 1;
     final SubmitArchiveActivity activity;
@@ -40,6 +43,50 @@
     private void dismissProgress() {
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Text shown under the progress title, e.g. "正在上传 2/3" for the second of three files.
+     */
+    private String progressMessage(int total) {
+        return "正在上传 " + uploadIndex + "/" + total;
+    }
+
+    /**
+     * Opens the upload dialog for a new submit. With temp files pending it is a determinate
+     * horizontal bar whose maximum is the file count and whose position follows uploadIndex;
+     * with none it stays the indeterminate spinner, since a bar of length 0 says nothing.
+     */
+    private void showProgress() {
+        int total = BitmapUtils.tempFiles.size();
+        if (total <= 0) {
+            activity.progressDialog = ProgressDialog.show(activity, "请稍后...", progressMessage(total), true);
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setTitle("请稍后...");
+        dialog.setMessage(progressMessage(total));
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(total);
+        dialog.setProgress(uploadIndex);
+        // ProgressDialog.show(..., true) is not cancelable either; keep that behaviour.
+        dialog.setCancelable(false);
+        activity.progressDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Moves the open dialog to the current uploadIndex, updating both the text and, when the
+     * dialog is a determinate bar, its position.
+     */
+    private void updateProgress() {
+        int total = BitmapUtils.tempFiles.size();
+        activity.progressDialog.setMessage(progressMessage(total));
+        if (!activity.progressDialog.isIndeterminate()) {
+            activity.progressDialog.setMax(total);
+            activity.progressDialog.setProgress(uploadIndex);
         }
     }
 
@@ -115,10 +162,10 @@
             }
             break;
         case 3:
-            // one more file uploaded: advance the progress counter
+            // one more file uploaded: advance the progress counter and bar
             if (uploadIndex < BitmapUtils.tempFiles.size()) {
                 uploadIndex = uploadIndex + 1;
-                activity.progressDialog.setMessage("正在上传 " + uploadIndex + "/" + BitmapUtils.tempFiles.size());
+                this.updateProgress();
             }
             break;
         case 4:
@@ -138,8 +185,9 @@
             Toast.makeText(activity, R.string.archive_undefined_error, Toast.LENGTH_LONG).show();
             break;
         case 0:
-            // upload started
-            activity.progressDialog = ProgressDialog.show(activity, "请稍后...", "正在上传 " + uploadIndex + "/" + BitmapUtils.tempFiles.size(), true);
+            // upload started: count from the first file again, even after a failed attempt
+            uploadIndex = 1;
+            this.showProgress();
             break;
         default: break;
         }
